Refreshing a resolution info entity from server JSON overwrites all five of its values, including any the user has just changed locally and that have not been uploaded yet. The pending change silently disappears, and there is nothing left of it to upload. Callers should be able to ask for a refresh that leaves locally changed, not yet uploaded values alone and takes everything else from the server. Once such a value has been uploaded, or the server already holds the same one, later refreshes should follow the server again. A refresh that does not ask for this must behave exactly as it does today.

The setters and the JSON loading treat a value in two different ways. A setter such as setName stores the new value and passes the key, the old value and the new value to requestUpload, so a local change is something that wants to reach the server. updateFromJson reads Code, Name, Description, State and Color and hands them all to updateProperties, which assigns every field without looking at what was there before. Nothing in between asks whether a field holds a value that still waits for upload.

The cause is that this class keeps no memory of which field was changed. The old value lives only in a local variable of the setter and is passed on. Whatever requestUpload does with it, nothing in updateProperties consults that information, so at the moment of assignment a locally typed name and a name loaded last week look the same.

Take an entity whose name is "Rejected" and whose color is "red". The user calls setName("Refused"), and before the upload a refresh arrives with Name "Rejected" and Color "#FF0000". Under the present lines the entity ends up with name "Rejected" and color "#FF0000". The color is right, but "Refused" is gone, and any upload that follows has only the server's own name to send back.

What I want is a refresh that merges per field. For the same input it gives name "Refused" and color "#FF0000": the pending value survives and the untouched field still follows the server. Deciding this for the entity as a whole would be simpler, for instance by skipping the refresh while anything is pending, but then the entity would keep "red" for as long as the name waits, and a later upload would probably push that stale color as well.

To merge per field I need one mark per field, and the setters are the right place to set it, because they are the path for local changes while updateProperties is the path for loaded ones. I use five plain booleans. A set of Properties keys is tempting, but STATE is an EntityObjectProperty and the others are StringProperty, and key objects would lose their identity after serialization. Booleans have no such trouble and cannot be null.

A mark is set only when the value really differs. A form that writes back all its inputs would otherwise mark all five fields after the user touched one, and the merge would then protect everything and take nothing from the server. So setName("Rejected") on an entity already named "Rejected" still calls requestUpload as it does now, but leaves the mark alone. The comparison has to cope with null, since a freshly created entity has null in its fields until the setters run.

The order inside the setter matters a little. I set the mark before requestUpload is called. If that call ever leads straight to a finished upload, finishUpload clears a mark that is already there. The other way round, the setter would mark the field after it had been sent, and the mark would linger without a reason.

For the caller I prefer an overload of updateFromJson with a boolean over changing what the existing method does. BusinessRequestResolutionInfo extends this class, and code that loads entities today relies on a plain refresh replacing everything. The one-argument method therefore delegates with false and ends in the same updateProperties call with the same values, so keeping pending values is something a caller has to request.

There is one property of the present loading that I must not lose. The id is replaced first, and because all arguments are evaluated before updateProperties runs, a failing read changes the id and no other value. With two possible destinations I read the five values into locals and only then choose between merging and plain assignment. A State that cannot be read therefore still leaves the code, name and the rest untouched in both modes. The comment explains this through argument evaluation, so its wording has to follow.

The merge also needs a rule for letting go. If a marked field meets a server value equal to the local one, nothing is left to protect and the mark is dropped. With "Refused" pending and the server sending "Refused", the name stays and the mark goes. When a later refresh brings "Declined", that value is taken. Without this rule the entity could hold on to "Refused" against every newer name until an upload finishes. It also settles the case where the user changes a value and then changes it back.

Two existing methods have to clear the marks. finishUpload does so because the local values have reached the server, and its comment, which says it only resets the change state through setNotChanged, becomes wrong and needs mending. updateProperties does so because it replaces all five values, so none of them is a local one any more. The merge itself calls neither requestUpload nor setNotChanged, so loading through it neither asks for an upload nor calls off one that is waiting.

The marks have no column. I leave them without a DatabaseField annotation, so the table stays as it is, and the price is that a row read afresh from the database carries no marks and a merging refresh then takes every server value. That is acceptable for an object being changed while data arrives, but it is a limit worth stating in the comment on the marks. A caller that reloads the row before refreshing gains nothing from the option.

For Java serialization I let the booleans travel with the object rather than declaring them transient. If an entity is handed from one screen to another, its pending values are still pending there. The class declares its serialVersionUID explicitly, so a stream written without these fields remains readable and simply gives false for each of them.

A test should pin the "Rejected" and "Refused" example in both modes: the old name with the plain call, the local name plus the new color with the merging one. It should also check that a setter given an equal value does not shield the field, that after finishUpload a merging refresh takes the server's name, that agreement with the server releases the mark, and that an unreadable value leaves all five fields unchanged. Running the same checks on the state covers the one field that is not a string.

@@ -75,6 +75,16 @@
 	}
 	private static final long serialVersionUID = -5702408415664122668L;
 
+	/**
+	 * Marks of the fields whose value was changed through a setter and not uploaded since. They
+	 * have no column, so a row read from the database starts with none of them set.
+	 */
+	private boolean _codePending;
+	private boolean _namePending;
+	private boolean _descriptionPending;
+	private boolean _statePending;
+	private boolean _colorPending;
+
 	@DatabaseField(columnName = Fields.CODE, canBeNull = false)
 	private String _code;
 
@@ -86,6 +96,9 @@
 		StringProperty key = Properties.CODE;
 		String oldValue = _code;
 		_code = value;
+		if (isChange(oldValue, value)) {
+			_codePending = true;
+		}
 		requestUpload(key, oldValue, value);
 	}
 
@@ -101,6 +114,9 @@
 		StringProperty key = Properties.NAME;
 		String oldValue = _name;
 		_name = value;
+		if (isChange(oldValue, value)) {
+			_namePending = true;
+		}
 		requestUpload(key, oldValue, value);
 	}
 
@@ -115,6 +131,9 @@
 		StringProperty key = Properties.DESCRIPTION;
 		String oldValue = _description;
 		_description = value;
+		if (isChange(oldValue, value)) {
+			_descriptionPending = true;
+		}
 		requestUpload(key, oldValue, value);
 	}
 
@@ -132,6 +151,9 @@
 		EntityObjectProperty<EntityState> key = Properties.STATE;
 		EntityState oldValue = _state;
 		_state = value;
+		if (isChange(oldValue, value)) {
+			_statePending = true;
+		}
 		requestUpload(key, oldValue, value);
 	}
 
@@ -150,24 +172,76 @@
 		StringProperty key = Properties.COLOR;
 		String oldValue = _color;
 		_color = value;
-		requestUpload(key, oldValue, value);
-	}
-
+		if (isChange(oldValue, value)) {
+			_colorPending = true;
+		}
+		requestUpload(key, oldValue, value);
+	}
+
+	@Override
+	public void updateFromJson(JSONObject o) throws JSONException, SQLException, SfaException {
+		updateFromJson(o, false);
+	}
+
+	/**
+	 * Fills the entity from a JSON object. With keepPending set, fields changed through a setter
+	 * and not uploaded since keep their local value; otherwise all five fields are replaced.
+	 */
 	@SuppressWarnings("boxing")
-	@Override
-	public void updateFromJson(JSONObject o) throws JSONException, SQLException, SfaException {
-		// The id is replaced before the other keys are read; since updateProperties runs only
-		// after all its arguments are evaluated, a failing read changes the id and nothing else.
+	public void updateFromJson(JSONObject o, boolean keepPending)
+			throws JSONException, SQLException, SfaException {
+		// The id is replaced before the other keys are read; since the fields are assigned only
+		// after all the keys are read, a failing read changes the id and nothing else.
 		setId(JsonUtility.GetUUID(o, "Id", false));
-		updateProperties(JsonUtility.GetString(o, "Code"), JsonUtility.GetString(o, "Name"),
-				JsonUtility.GetString(o, "Description"),
-				JsonUtility.GetEnum(o, "State", false, EntityState.class),
-				JsonUtility.GetString(o, "Color"));
+		String code = JsonUtility.GetString(o, "Code");
+		String name = JsonUtility.GetString(o, "Name");
+		String description = JsonUtility.GetString(o, "Description");
+		EntityState state = JsonUtility.GetEnum(o, "State", false, EntityState.class);
+		String color = JsonUtility.GetString(o, "Color");
+		if (keepPending) {
+			mergeProperties(code, name, description, state, color);
+		} else {
+			updateProperties(code, name, description, state, color);
+		}
+	}
+
+	/**
+	 * Assigns only the fields without a pending local change. A pending field keeps its value,
+	 * and its mark is dropped once the server holds the same value. Like updateProperties, this
+	 * does not call requestUpload.
+	 */
+	private void mergeProperties(String code, String name, String description, EntityState state,
+			String color) {
+		if (_codePending) {
+			_codePending = isChange(code, _code);
+		} else {
+			_code = code;
+		}
+		if (_namePending) {
+			_namePending = isChange(name, _name);
+		} else {
+			_name = name;
+		}
+		if (_descriptionPending) {
+			_descriptionPending = isChange(description, _description);
+		} else {
+			_description = description;
+		}
+		if (_statePending) {
+			_statePending = isChange(state, _state);
+		} else {
+			_state = state;
+		}
+		if (_colorPending) {
+			_colorPending = isChange(color, _color);
+		} else {
+			_color = color;
+		}
 	}
 
 	/**
 	 * Plain assignment of all five fields with no requestUpload call, so values loaded from JSON
-	 * do not request an upload.
+	 * do not request an upload. No local change survives this, so the pending marks are cleared.
 	 */
 	@SuppressWarnings("boxing")
 	public void updateProperties(String code, String name, String description, EntityState state,
@@ -177,11 +251,26 @@
 		_description = description;
 		_state = state;
 		_color = color;
+		clearPending();
+	}
+
+	private void clearPending() {
+		_codePending = false;
+		_namePending = false;
+		_descriptionPending = false;
+		_statePending = false;
+		_colorPending = false;
+	}
+
+	private static boolean isChange(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	@Override
 	public void finishUpload() {
-		// Runs after an upload and only resets the change state through setNotChanged.
+		// Runs after an upload; the local values are on the server now, so the pending marks are
+		// cleared and the change state is reset through setNotChanged.
+		clearPending();
 		setNotChanged();
 	}
 
